The exchange screen can only be told which tab to open first by number, while its pages are identified by the words bidding, holding and finished. Code that opens the screen therefore has to know the tab order, and breaks silently if that order changes. Let the screen's own "pageType" argument also accept one of those words. Numeric values must keep working as they do today.

The header comment describes two arguments that share the key "pageType" but not a type. Each page receives a string, one of bidding, holding or finished, while the screen itself takes an integer read in onCreate. setupContent then passes the pageType field straight to setCurrentTab. A caller who thinks in terms of the page words has to translate them into a position first, and passing the word directly does not work: an integer read of a string value probably yields the default of zero, so the first tab opens whatever was asked for.

I want the word accepted under the same key, because that is the key the pages already use and a second key would raise the question of which one wins. The value can only have one type at a time, so there is no conflict. The simplest way would be a fixed table from word to index, but that would repeat the three words and the tab order in another spot. By the time setCurrentTab is called, the tabs list holds every page with its arguments attached, so I can compare the requested word with each page's own "pageType" string and take the matching position. If the tabs are reordered, the lookup follows them.

The lookup belongs in setupContent, since the list only exists there, and it has to run before setCurrentTab. I let it overwrite the pageType field instead of returning a separate value, so the field remains the one index that gets applied. The integer read in onCreate can stay as it is; with a word it may leave a type warning in the log from Bundle, which I accept to keep the numeric path untouched. The header comment says the argument is an integer, so it needs to describe both forms.

With the integer 2, setCurrentTab receives 2 now, and it still will, because the lookup returns early for anything that is not a string. With the string "holding", setCurrentTab probably receives 0 at present; with the lookup, the second page matches and it receives 1. A word that matches no page leaves the field alone, so it behaves as it does today. Matching is exact, including case, because these words are identifiers and not text typed by a user. When there are no arguments at all, the lookup also returns at once. ProductListActivity builds the fragment with the no-argument constructor, which remains available; whatever number it may supply is handled as before.

A test should pin down that each of the three words selects the page carrying that same word, that integers are passed on unchanged, and that an unknown word or missing arguments leaves the index as it was. It is worth comparing against the selected page's own argument as well as a literal position, so that the test checks the promise that words do not depend on tab order.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-tab screen of ExchangeProductListFragment pages. Each page is told which list to
  * show through a "pageType" string argument: bidding, holding or finished. The tab to open first
- * comes from an integer "pageType" argument read in onCreate. It is handed to setCurrentTab once
- * the pages have been installed.
+ * comes from this fragment's own "pageType" argument. That is either an integer index, read in
+ * onCreate, or one of the same three strings, matched against the pages in setupContent. The
+ * resulting index is handed to setCurrentTab once the pages have been installed.
  */
 package com.quatatec.finance.ui.user.transfer;
 
@@ -69,8 +70,31 @@
         tabs.add(tabPageBean);
 
         setTabPages(tabs);
+        resolvePageTypeName(tabs);
         // Runs after setTabPages so that the pages exist when the index is applied.
         setCurrentTab(pageType);
+    }
+
+    /**
+     * Lets the "pageType" argument name a page instead of giving its index. When it is a string,
+     * pageType becomes the position of the page that carries the same string. An integer argument
+     * or an unknown name leaves pageType as it is.
+     */
+    private void resolvePageTypeName(List<TabPageBean> tabs) {
+        if (getArguments() == null) {
+            return;
+        }
+        Object requested = getArguments().get("pageType");
+        if (!(requested instanceof String)) {
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            // Compared with the page's own argument, so the names and their order live in one place.
+            if (requested.equals(tabs.get(i).fragment.getArguments().getString("pageType"))) {
+                pageType = i;
+                return;
+            }
+        }
     }
 
     @Override
